The download ring only jumps between progress values. Downloads report progress in coarse steps, so the arc snaps from one angle to the next. At the end it is worse: the moment progress reaches 100, the ring vanishes and the delete icon appears before the circle is ever seen to close.

I want callers to be able to ask for a smooth forward sweep to the new value, still safe to call from any thread. The ring should visibly close before the delete icon shows. Plain progress updates, such as when a list row is rebound, must keep jumping straight to the value.

Today the view keeps a single integer, mProgress, and onDraw turns it straight into a sweep angle of 360 times mProgress over mTotalProgress. setProgress stores the value, sets mNotFinished to whether it is below 100, and calls postInvalidate. There is no notion of the value the arc is currently showing, as distinct from the value it should end at. So every update is a jump. A download that reports 25 and then 50 draws a 90 degree arc and then, on the next frame, a 180 degree arc.

The finish is the harshest case. mNotFinished is the only thing onDraw branches on to choose between the ring and the delete icon. A call with 100 therefore flips it to false, and the next frame draws the delete icon over the whole view. The arc never reaches 360 degrees on screen, because the frame that would show a full ring is the same frame that hides the ring.

The fix needs a second number: the progress the arc is drawn at, which may trail the target. I will add a float field mDisplayProgress and have the progress arc's sweep read it instead of mProgress. The icon choice keeps reading mProgress. Its rule, zero or less shows download and anything positive shows stop, is about what the task is doing, not about where the animation happens to be.

To move mDisplayProgress over time I will use a ValueAnimator from the platform's animation package, with a DecelerateInterpolator and a short fixed duration held in a constant. The update listener writes the animated float into mDisplayProgress and calls invalidate. I considered stepping the value by hand inside onDraw and invalidating until it catches up. That ties the speed to the frame rate and puts state changes into a draw method, and the platform animator already handles frame timing. The only cost is two new imports from the platform.

The animation has to be opt-in. The adapter rebinds recycled rows with setProgress and the stored progress of that row. If every setProgress animated, a recycled view showing 80 percent from another row would visibly sweep or snap when rebound. It also calls setProgress(0) to reset and setProgress(100) to mark completion, and those should keep their current instant behaviour. So setProgress(int) stays, and now delegates to a new setProgress(int, boolean) with false. The boolean overload is the one place that can animate, and the adapter can switch its live download updates to it later.

Only forward movement animates. If the target is at or below the current mDisplayProgress, for example a reset from 100 to 0, the value jumps. A ring unwinding backwards would look like lost progress, and it is not what a reset means.

The threading needs care. The existing comment says setProgress may be called off the UI thread, which is why it uses postInvalidate, and download callbacks probably do call it from a worker. A ValueAnimator must be started and cancelled on the thread that runs it. So setProgress(int, boolean) only writes mProgress and mNotFinished directly. All animator work goes into a Runnable passed to post, which runs on the UI thread. mNotFinished must still change at once, because the adapter reads ivDo.mNotFinished to decide what the row currently is. Deferring that would change what callers see.

For the non-animated path I also write mDisplayProgress immediately, before posting. Otherwise a frame drawn between the call and the posted Runnable would see mNotFinished false while mDisplayProgress is still below 100, and would briefly redraw the ring. The posted Runnable then cancels any running animator and writes the target again. That second write matters: an animator that was mid-flight could have overwritten the first write with an intermediate value before it was cancelled. Because mDisplayProgress is written from the caller's thread and read on the UI thread, I make it volatile, as mNotFinished already is.

onDraw's branch condition becomes mNotFinished or mDisplayProgress below mTotalProgress. In the animated finish, mNotFinished is already false while the arc still trails, so the ring keeps drawing until the animator lands exactly on 100. A ValueAnimator's final update delivers the end value itself, so the comparison closes. Only then does the delete icon take over. In the non-animated paths both values agree at once, so the drawing is exactly what it is today.

Before anything is animated the condition reduces to the old one. mDisplayProgress starts at 0, so a fresh view with mNotFinished true draws the ring as before. The field comment on mNotFinished says it selects which drawing is made, and that is no longer the whole truth, so I will mend it. The comment about the float cast also needs rewording, since the division now starts from a float field.

Two worked examples. From 25, an animated call with 50 currently draws 90 degrees and then 180 degrees on the next frame. With the new lines the sweep starts at 90 and decelerates to 180 over the animation, while the stop icon stays because mProgress is positive. From 80, an animated call with 100 currently shows the delete icon on the next frame. With the new lines, mNotFinished becomes false at once, but the arc keeps drawing from 288 degrees up to 360, and the delete icon appears on the first frame after mDisplayProgress reaches 100. A non-animated call with 100 still gives the delete icon on the next frame, as now.

Detaching needs handling too. A row scrolled off screen should not leave an animator running against a detached view. I will override onDetachedFromWindow to cancel any animator and snap mDisplayProgress to mProgress, so a later reattach shows the final state rather than a frozen intermediate one. Successive animated calls are fine as they are. Each posted Runnable cancels the previous animator and starts a new one from wherever mDisplayProgress stopped, so a burst of updates chains smoothly. One probable gap on older platform versions: posting from a worker while the view is detached may not run the queued Runnable. The non-animated path already wrote its value directly, so the worst case there is a missed animation.

A test should pin down several things. setProgress(100) still makes mNotFinished false and draws the delete icon immediately. setProgress(100, true) makes mNotFinished false at once, but keeps the ring until the animator finishes. setProgress(0, true) after 100 jumps rather than animates. A non-animated call while an animation runs ends with mDisplayProgress equal to the new value. Detaching mid-animation leaves mDisplayProgress equal to mProgress.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wecar.tts.client.ttslist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,17 +20,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.wecar.tts.R;
 
 public class DownLoadingView extends View {
     private int mTotalProgress = 100;
-    /**
-     * Written by setProgress and read by onDraw; it stays true until progress reaches 100, and
-     * selects which of the two drawings is made.
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Written by setProgress and read by onDraw; it stays true until progress reaches 100. The
+     * ring is drawn while it is true or while mDisplayProgress has not yet reached
+     * mTotalProgress, otherwise the delete icon is drawn.
      */
     public volatile boolean mNotFinished = true;
     private int mProgress;
+    /**
+     * Progress the arc is currently drawn at. It follows mProgress, either at once or through
+     * mProgressAnimator, so it may trail mProgress while an animation runs.
+     */
+    private volatile float mDisplayProgress;
+    private ValueAnimator mProgressAnimator;
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private Paint mRingDefaultPaint;
@@ -102,16 +112,16 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mNotFinished) {
+        if (mNotFinished || mDisplayProgress < mTotalProgress) {
             canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
             mOval.left = mXCenter - mRingRadius; // 左上角x
             mOval.top = mYCenter - mRingRadius; // 左上角y
             mOval.right = mRingRadius * 2 + (mXCenter - mRingRadius); // 右下角x
             mOval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius); // 右下角y
             canvas.drawArc(mOval, -90, 360, false, mRingDefaultPaint); // 画底色圆环
-            // The float cast avoids integer division, which would give a sweep of 0 until progress
-            // hit 100; progress 25 of 100 gives a 90 degree arc ending at three o'clock.
-            canvas.drawArc(mOval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint); // 根据进度画圆弧
+            // The sweep follows mDisplayProgress, a float, so there is no integer division; a
+            // displayed progress of 25 of 100 gives a 90 degree arc ending at three o'clock.
+            canvas.drawArc(mOval, -90, 360 * (mDisplayProgress / mTotalProgress), false, mRingPaint); // 根据进度画圆弧
 
             // Progress of zero or less shows the download icon; any positive progress shows the
             // stop icon.
@@ -146,11 +156,65 @@
     }
     /**
      * The threshold matches mTotalProgress, so the arc reaches a full circle just as the view
-     * switches to the delete icon; postInvalidate lets this be called off the UI thread.
+     * switches to the delete icon; postInvalidate lets this be called off the UI thread. The arc
+     * jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true and progress moves forward the arc sweeps
+     * smoothly to the new value instead of jumping. mNotFinished changes at once either way; on an
+     * animated finish the delete icon appears only once the ring has closed. Safe to call off the
+     * UI thread.
+     */
+    public void setProgress(final int progress, final boolean animate) {
         this.mProgress = progress;
         mNotFinished = mProgress < 100;
+        if (!animate) {
+            mDisplayProgress = progress;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDisplayProgress(progress, animate);
+            }
+        });
         postInvalidate();
     }
+
+    private void updateDisplayProgress(int target, boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Going backwards, such as a reset to 0, always jumps instead of unwinding the ring.
+        if (!animate || target <= mDisplayProgress) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            mDisplayProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
